While the app is in picture-in-picture, the window and the ongoing-call service can lose track of the call.

- If one call ends and another starts right away, the window is still sent to the back and the new call gets no service.
- If a call ends with no activity attached, the service keeps running.
- If a call ends just before the window opens, the window stays up with no call behind it.

The service should run only for the call currently shown in picture-in-picture, and a window whose call is over should go away. Ordinary entry, exit and mute behaviour must not change.

The PiP code holds two facts, whether the current call is eligible and whether the activity is in PiP. The ongoing-call service should follow from both. Today each entry point reacts only to its own half. `setEligible` can stop the service but never starts it, and `onModeChanged` starts it only at the moment PiP is entered. If the call changes while the window is already open, nothing looks at the two facts together.

The clearest case is a hand-over. Suppose the app is in PiP for call "c1" and `setEligible` is called with `on` false, then at once with `on` true, "c2" and "Ana". The first call stops the service and posts a block to the UI thread. The second sets `eligible` back to true and stores the new id and name. No start follows, because the only start sits in `onModeChanged` and the mode has not changed. Call "c2" runs in PiP without a service.

The same sequence also hurts the window. The posted block tests the captured `on`, which is false for the first call whatever has happened since. When it finally runs, `isInPictureInPictureMode` is true, so it calls `moveTaskToBack(true)` and takes away the window that now belongs to "c2". The exit that follows is probably reported to JS with `dismissed` true, since `eligible` is true by then and the activity is likely only CREATED. That reads as the user closing the new call.

With the new logic the first call still stops the service, because the current call becomes null. The second stores `OngoingCall("c2", "Ana")`, sees `inPip` set, and starts the service with those two values. When the first posted block runs it asks whether `eligible` is false at that moment, finds it true, and leaves the window alone. If no second call had come, `eligible` would still be false and the window would go to the back as it does today.

The second gap is the missing activity. The stop goes through `activity?.applicationContext`, so a null activity skips it entirely. The React module passes whatever its current activity is, including when it switches PiP off with null call details, so null is an ordinary value here. With the service running for "c1", `setEligible(null, false, false, null, null)` clears `eligible` today and leaves the service up. I want that same call to stop it.

To do that I keep the application context that `onModeChanged` last received. That is enough, because the service is only ever wanted after PiP has been reported, and the report always comes with an activity. An application context lives as long as the process, so holding it in a singleton leaks no activity. If PiP has never been reported and the activity is null, there is no context and nothing is done, which is right since this object has started nothing by then.

The third gap is a matter of timing around entry. On Android 12+ the system enters PiP by itself, so the transition may already be under way when the call ends. The block posted by `setEligible` then finds `isInPictureInPictureMode` false and does nothing. A moment later `onModeChanged` arrives with `isInPip` true and `eligible` false, skips the service start, and leaves an open window with no call in it. The same check has to run there as well, so I put it in one small function used from both places.

In `onModeChanged` I run that check last, after the mode event has gone out. JS then hears that PiP opened before it hears that it closed, and the UI updates have been switched on by the time the exit switches them off. The function still asks the activity whether it is really in PiP, and it keeps the Android 8 version guard that the present condition has.

For the service I prefer one function that derives the answer from the state over adding a start to `setEligible`. A second start beside the existing one would fix the hand-over but leave a race. Eligibility probably arrives on a module thread, while the mode change comes from the activity. `onModeChanged` could read `eligible` as true, the call could end and stop the service, and the delayed start would then bring it back for a dead call. Deciding and acting under one lock closes that.

The order of writes matters for the lock to be enough. `onModeChanged` sets `inPip` before it takes the lock, and `setEligible` reads it while holding the lock. Either `setEligible` sees the new value and acts on it, or it misses it and the sync in `onModeChanged` runs afterwards with the new call in place. If both act, the second finds the service already serving that call and returns.

That last comparison is also needed for repeated reports. `setEligible` carries the mic state too, so it may well be called several times during one call. In PiP each of those would now restart the service with identical details. Remembering the call that was last served makes a repeat free, while a changed id or name still gets through. Using one data class for id and name gives me that equality and replaces two separately written fields. Null id and peer still become empty strings, as they do now.

Stopping stays unconditional. Every exit from PiP and every switch to not eligible calls `stop`, even when nothing is on record, so a service is never left behind because my bookkeeping disagrees with the system. One small difference is that entering PiP with an ended call now also calls `stop`, where today it does nothing. An eligible call outside PiP touches the service no more than before, because `setEligible` only syncs when the call is off or `inPip` is set.

Two things still have to be checked. A start for a different call while the service is running needs `CallOngoingService` to take over the new id and name, which it probably does, as `start` already carries them. I also now lean on `inPip` when a call becomes eligible, so an activity destroyed in PiP without a final mode callback would leave a stale true. The main activity already consults the same flag, so I keep it as the single source instead of adding another.

Tests should pin the hand-over first: in PiP, off then on before the main looper runs, expecting a start for "c2" and no move to the back. Next come the null activity after a PiP entry, expecting a stop, and a PiP entry with an ended call, expecting the task to be moved. A repeated `setEligible` with the same call should yield a single start, and a changed peer name a second one. Plain entry and exit with an eligible call should still give one start and one stop.

@@ -27,8 +27,9 @@
  * PiP is only allowed while [eligible] is set for the current call; the
  * Activity enters PiP automatically on Android 12+ and from `onUserLeaveHint`
  * on Android 8–11. The PiP remote actions broadcast to [CallPipReceiver],
- * which forwards them to JS as [EVENT_ACTION]; an ongoing-call service runs
- * while the Activity is in PiP.
+ * which forwards them to JS as [EVENT_ACTION]. An ongoing-call service runs
+ * while the Activity is in PiP with an eligible call, and a PiP window whose
+ * call has ended is sent to the back.
  */
 object CallPip {
 
@@ -50,29 +51,39 @@
 
     /** True while the remote actions show "Unmute". */
     @Volatile var muted = false; private set
-    @Volatile private var callId: String? = null
-    @Volatile private var peerName: String = ""
+
+    /** What the ongoing-call service is told about a call. */
+    private data class OngoingCall(val id: String, val peer: String)
+
+    // The three fields below are guarded by this object's lock, because setEligible() and
+    // onModeChanged() can run on different threads.
+
+    /** The eligible call, or null while there is none. */
+    private var currentCall: OngoingCall? = null
+
+    /** The call the ongoing-call service was last started for, or null once it is stopped. */
+    private var servedCall: OngoingCall? = null
+
+    /** Application context of the last PiP change, for calls that end with no activity attached. */
+    private var serviceContext: Context? = null
 
     /** Enables or disables PiP for the current call. */
     fun setEligible(activity: Activity?, on: Boolean, micMuted: Boolean, call: String?, peer: String?) {
-        // The flags are set before posting to the UI thread so that update() builds params from
+        // The state is set before posting to the UI thread so that update() builds params from
         // the new state.
-        eligible = on
-        muted = micMuted
-        if (on) {
-            callId = call
-            peerName = peer ?: ""
-        } else {
-            activity?.applicationContext?.let { CallOngoingService.stop(it) }
-        }
-        // With a null activity, only the flags change and the PiP params stay as they were.
+        synchronized(this) {
+            eligible = on
+            muted = micMuted
+            currentCall = if (on) OngoingCall(call ?: "", peer ?: "") else null
+            // With no activity attached, the context of the last PiP change still reaches the
+            // service. Outside PiP an eligible call needs no service yet.
+            val context = activity?.applicationContext ?: serviceContext
+            if (context != null && (!on || inPip)) syncService(context)
+        }
+        // With a null activity, the PiP params and the window stay as they were.
         activity?.runOnUiThread {
             update(activity)
-            // A call ending while the app is in PiP must leave PiP.
-            if (!on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                activity.isInPictureInPictureMode) {
-                activity.moveTaskToBack(true)
-            }
+            leavePipIfCallEnded(activity)
         }
     }
 
@@ -82,6 +93,14 @@
         if (muted == micMuted) return
         muted = micMuted
         activity?.runOnUiThread { update(activity) }
+    }
+
+    /** A call ending while the app is in PiP, or on its way there, must leave PiP. */
+    private fun leavePipIfCallEnded(activity: Activity) {
+        // Eligibility is read when this runs, not when it was posted: another call may have
+        // started since, and the window then belongs to that call.
+        if (eligible || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (activity.isInPictureInPictureMode) activity.moveTaskToBack(true)
     }
 
     fun update(activity: Activity) {
@@ -116,12 +135,12 @@
         val pipDismissed = wasInPip && !isInPip && eligible &&
             activity.lifecycle.currentState == Lifecycle.State.CREATED
         val appContext = activity.applicationContext
-        if (isInPip && eligible) {
-            // Keep an ongoing-call service running while in PiP.
-            CallOngoingService.start(appContext, callId ?: "", peerName)
-        }
-        // The service is stopped on every exit from PiP, even when the call is no longer eligible.
-        if (!isInPip) CallOngoingService.stop(appContext)
+        // inPip is already up to date here, so a call changing on another thread either sees the
+        // new mode or is itself seen by this sync.
+        synchronized(this) {
+            serviceContext = appContext
+            syncService(appContext)
+        }
         // Resume Fabric UI updates while in PiP; pause them when leaving PiP
         // without returning to a resumed activity.
         if (isInPip) {
@@ -137,6 +156,28 @@
                 putBoolean("dismissed", pipDismissed)
             },
         )
+        // Entering PiP may already be under way when the call ends; setEligible() then came too
+        // early to close the window.
+        if (isInPip) leavePipIfCallEnded(activity)
+    }
+
+    /**
+     * Makes the ongoing-call service match the present state: running for [currentCall] while
+     * [inPip] is set, stopped otherwise. Call with this object's lock held.
+     */
+    private fun syncService(context: Context) {
+        val call = if (inPip) currentCall else null
+        if (call == null) {
+            // Stopped even when no start is on record, so that every exit from PiP and every
+            // ended call leaves no service behind.
+            servedCall = null
+            CallOngoingService.stop(context)
+            return
+        }
+        // A repeated report of the same call must not start the service again.
+        if (call == servedCall) return
+        CallOngoingService.start(context, call.id, call.peer)
+        servedCall = call
     }
 
     private fun setUiUpdates(context: Context, enabled: Boolean) {
